These tests switch the calrule behaviour on through the `wtc.grayscale.formula` and `wtc.grayscale.qtformula` system properties and never turn them off again. The first test only works if it runs before the others and the JVM was started without those properties, because it checks the hidden switch first. JUnit does not fix the order of test methods, so this can break. Each test should start with both switches off and hand back whatever values were there before. The tests should also be able to turn a switch off part-way through, and cover what a step opened afterwards shows.

Three tests turn on the grayscale switches with `System.setProperty`: `calRuleShowsOnlyForAllowedTypesAndSwitches`, `turningCalRuleOffClearsOnlyADefaultFormula` and `formulaPickerFollowsAccountType`. None of them clears what it sets. The comment in the first test openly accepts that within one test, and inside a single method that is fine. Across methods it is a leak. The properties live in the JVM, so they outlast the test instance.

The first assertions of `calRuleShowsOnlyForAllowedTypesAndSwitches` depend on that. An A step with result type "0" and stored calrule "1" should open with calrule hidden, and both calrule and filterrule should read "0". That holds only while `wtc.grayscale.formula` is unset. JUnit 4 runs methods in an order it chooses, which is deterministic but has nothing to do with the order in the source. If `formulaPickerFollowsAccountType` runs first, it leaves the formula switch at "true". The view then opens with calrule visible and "1", and `assertFalse(tieOff.isVisible("calrule"))` fails. A surefire run that passes a `-D` for the formula switch causes the same failure, and so does an earlier test class in the same fork.

The fix belongs in this class. A `@Before` method saves the current values of both keys and clears them. An `@After` method puts the saved values back: it clears a key that was null before and sets one that had a value. Restoring, rather than just clearing, means this class does not change anything a later class in the same JVM relies on. I keep the saved values in a per-instance `Map<String, String>`. JUnit creates a fresh instance for every test method, so it cannot get mixed up between methods. I clear the map at the end anyway, so the `@After` stays symmetric if someone later makes it static.

I name the methods `clearGrayscaleSwitches` and `restoreGrayscaleSwitches`. `HostTest` probably has its own setup and teardown, and generic names like `setUp` or `tearDown` could hide them by overriding. With JUnit 4, a superclass `@Before` runs before a subclass `@Before` when the names differ. So the host is ready before the switches are cleared, and that order makes no difference here.

The property keys appear as string literals in several places. I pull them into two constants, `FORMULA` and `QT_FORMULA`, so the setup, the teardown and the tests all use the same spelling. A small helper, `grayscale(String key, boolean on)`, sets the key to "true" or clears it. Every existing `System.setProperty(..., "true")` call becomes `grayscale(FORMULA, true)` or `grayscale(QT_FORMULA, true)`. The value is the same "true" as today, so those three tests behave exactly as before once the setup has run. The `false` branch is the new part: a test can now turn a switch off mid-way without calling `System.clearProperty` by hand.

I also considered clearing the properties at the end of each test that sets them, with try/finally. That repeats the same block three times, and the next test that forgets it brings the leak back. It also does nothing about a value that was already in the JVM before the class ran. The setup/teardown pair covers every method, including ones added later, with no extra work.

With the switches reset per method, the comment above the first assertions can say why they hold: both switches are cleared before every test. The later comment says properties set in this test are not cleared inside it. That is still true, because the reset happens only between methods, so I leave it as it is.

The new test, `clearingFormulaSwitchHidesCalRuleForLaterSteps`, uses the ability to switch off. It turns the formula switch on and opens A, "0", "1". As the first test already shows, calrule is visible and reads "1". It then clears the switch and opens a second step with the same data. That step should look like a step opened with the switch never set: calrule hidden, and calrule and filterrule both "0". The first test already shows that the switch is probably read when a step opens, since turning it on between two openings changed the second one. This checks the opposite direction. It guards against the edit plugin caching the switch on first use.

The same test also covers the quota switch. With both switches on, the first test shows that an A,C step with result type "0" keeps calrule visible. With only the formula switch on, the same step loses it. So I turn the formula switch back on and both switches on, and check that A,C, "0", "1" is visible. Then I clear only the quota switch and check that a fresh A,C step hides calrule. Every expected value here appears somewhere in the existing assertions. I am only checking that switching off undoes switching on. I assert nothing about the views that were already open when a switch changed, because nothing in this class says whether an open view should react.

For example, take the A, "0", "1" step with no `-D` given. Under the current lines it opens hidden with "0" if the first test runs first. It opens visible with "1" if the picker test ran before it, and the assertion fails. With the new setup it opens hidden with "0" in any order. In the new test, A,C, "0", "1" opens visible with both switches on. After `grayscale(QT_FORMULA, false)` it opens hidden, which matches the existing pair of A,C assertions before and after the quota switch is set.

The imports gain `org.junit.After`, `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. `Arrays` is already imported, and I use it to loop over the two keys. Nothing outside this class refers to these tests, so nothing else needs to change. No existing assertion is removed or weakened. The other two tests keep their checks word for word; only the way they set the switch changes.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -27,6 +31,41 @@
 import kd.wtc.wtp.formplugin.HostTest;
 
 public class AccountStepsEditJobsTest extends HostTest {
+
+    private static final String FORMULA = "wtc.grayscale.formula";
+    private static final String QT_FORMULA = "wtc.grayscale.qtformula";
+
+    private final Map<String, String> savedSwitches = new HashMap<>();
+
+    @Before
+    public void clearGrayscaleSwitches() {
+        // Every test starts with both grayscale switches off, whatever the JVM or an earlier test
+        // left behind; the previous values come back after the test.
+        for (String key : Arrays.asList(FORMULA, QT_FORMULA)) {
+            savedSwitches.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
+    @After
+    public void restoreGrayscaleSwitches() {
+        for (Map.Entry<String, String> entry : savedSwitches.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedSwitches.clear();
+    }
+
+    private void grayscale(String key, boolean on) {
+        if (on) {
+            System.setProperty(key, "true");
+        } else {
+            System.clearProperty(key);
+        }
+    }
 
     private FormView open(Object pk) {
         BillShowParameter parameter = new BillShowParameter();
@@ -42,14 +81,15 @@
 
     @Test
     public void calRuleShowsOnlyForAllowedTypesAndSwitches() {
-        // Without wtc.grayscale.formula the switch is hidden and both calrule and filterrule read
-        // "0" on open, even though the stored calrule is "1".
+        // Both switches are cleared before every test, so without wtc.grayscale.formula the switch
+        // is hidden and both calrule and filterrule read "0" on open, even though the stored
+        // calrule is "1".
         FormView tieOff = openStep("A", "0", "1");
         assertFalse(tieOff.isVisible("calrule"));
         assertEquals("0", tieOff.getModel().getValue("calrule"));
         assertEquals("0", tieOff.getModel().getValue("filterrule"));
 
-        System.setProperty("wtc.grayscale.formula", "true");
+        grayscale(FORMULA, true);
         FormView tie = openStep("A", "0", "1");
         assertTrue(tie.isVisible("calrule"));
         assertEquals("1", tie.getModel().getValue("calrule"));
@@ -63,15 +103,38 @@
         // test, so every later openStep runs with both switches on; under them, C with result type
         // "1" keeps the switch while A,C with result type "1" loses it.
         assertFalse(openStep("A,C", "0", "1").isVisible("calrule"));
-        System.setProperty("wtc.grayscale.qtformula", "true");
+        grayscale(QT_FORMULA, true);
         assertTrue(openStep("A,C", "0", "1").isVisible("calrule"));
         assertTrue(openStep("C", "1", "1").isVisible("calrule"));
         assertFalse(openStep("A,C", "1", "1").isVisible("calrule"));
     }
 
     @Test
+    public void clearingFormulaSwitchHidesCalRuleForLaterSteps() {
+        grayscale(FORMULA, true);
+        FormView on = openStep("A", "0", "1");
+        assertTrue(on.isVisible("calrule"));
+        assertEquals("1", on.getModel().getValue("calrule"));
+
+        // A step opened after the switch is cleared behaves as if it had never been set, even with
+        // the same stored data.
+        grayscale(FORMULA, false);
+        FormView off = openStep("A", "0", "1");
+        assertFalse(off.isVisible("calrule"));
+        assertEquals("0", off.getModel().getValue("calrule"));
+        assertEquals("0", off.getModel().getValue("filterrule"));
+
+        // Clearing only the quota switch takes A,C back to the hidden state it has without it.
+        grayscale(FORMULA, true);
+        grayscale(QT_FORMULA, true);
+        assertTrue(openStep("A,C", "0", "1").isVisible("calrule"));
+        grayscale(QT_FORMULA, false);
+        assertFalse(openStep("A,C", "0", "1").isVisible("calrule"));
+    }
+
+    @Test
     public void turningCalRuleOffClearsOnlyADefaultFormula() {
-        System.setProperty("wtc.grayscale.formula", "true");
+        grayscale(FORMULA, true);
         Store.add("wtp_calimpclass", "id", PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL, "number", "DEF");
         Store.add("wtp_calimpclass", "id", 77L, "number", "OWN");
         FormView view = openStep("A", "0", "1");
@@ -94,7 +157,7 @@
 
     @Test
     public void formulaPickerFollowsAccountType() {
-        System.setProperty("wtc.grayscale.formula", "true");
+        grayscale(FORMULA, true);
         // TIE, SUM and QTI are non-preset rows on three interfaces. PRE is a preset tie evaluator
         // and is not offered in any case below, while DETAIL is preset too but carries the default
         // detail formula id, so it is the one preset row that can appear.
